Loudness slider updates can land out of order. Every slider action starts its own coroutine body on a background dispatcher. When several are in flight, an older level can run after a newer one and become the effect's target gain, so the gain ends up at a value the user already moved past. The newest slider level must always be the one that remains. A body made before one that has already run should have no effect. The existing rules stay: the level carried by the action is used, and it is dropped when there is no service or no loudness effect.

Today the coroutine body does one thing. After rethrowing a failed result, it reads `this.activity.foregroundService`. If that service and its `loudnessEffect` are both present, it calls `setTargetGain` with the level captured in the `UpdateLoudnessEffectSlider` action. Nothing links one body to another. The caller launches each one with `lifecycleScope.launch(Dispatchers.IO, ...)`, so bodies for successive slider positions run on a shared pool and in no guaranteed order. Whichever body finishes `invokeSuspend` last sets the final gain, even if its action is the oldest one.

Take two actions built one after the other: A with a level of 10, then B with a level of 20. Under the present lines, if B's body runs first and A's second, the effect is left at 10, while the slider in the UI shows 20. Nothing is wrong with either body alone. The problem is only their relative order, so the fix has to give each body a place in that order.

I give every instance a sequence number when it is constructed, taken from a static `AtomicLong`. Construction happens on the caller's side, in the order the actions arrive, so this number follows the order the user produced them, not the order the dispatcher runs them. `create` must hand the same number to its clone. `invoke` runs the clone, not the original, so a fresh number there would defeat the scheme. To do this I add a private four-argument constructor. The public three-argument one keeps its signature and draws the next number, so the existing `StateEffectCoroutine(null, this@ObserversSetupCoroutine, action)` call compiles and behaves as before, apart from the ordering.

In `invokeSuspend` a static watermark holds the newest sequence that has run, starting at -1. A body whose sequence is below it returns `Unit.INSTANCE` without touching the effect. Otherwise it raises the watermark and applies its level. The check, the watermark update and the `setTargetGain` call sit in one `synchronized` block on a static lock. With an atomic compare-and-set followed by an unguarded apply, two threads could pass the check in one order and reach `setTargetGain` in the other, which brings back the very race I am closing. The work inside the lock is one setter call, so contention is negligible. In the example, B takes the watermark to 1 and sets 20; A then finds 0 below 1 and is skipped, so the gain stays at 20. If A happens to run first, it sets 10 and B then sets 20, as before.

One edge needs a deliberate choice. When a body finds no service or no loudness effect, I still advance the watermark. If I did not, a newer body dropped for lack of an effect could be followed by an older body that arrives just as the effect appears, and that older body would install a stale level. With the watermark advanced, the older level is dropped too, which fits the existing rule that levels are dropped rather than kept. Equal sequence numbers are not skipped, because the test is a strict less-than, so a body that somehow runs twice just applies its own level again. The watermark and counter are static and shared by all activities. That is probably fine, since a newer activity's actions always get larger numbers.

The failed-result rethrow stays before the lock. The `ClassCastException` for a non-slider action still comes from the same cast, and `synchronized` releases the lock when it propagates. In that case the watermark has already moved. That matches the drop-not-keep behaviour and does no harm, because such actions are already a programming error. The header comment has to change, since `create` now copies the sequence number as well as the activity and action, and the file should say why out-of-order bodies are skipped.

A test should construct two bodies, A then B, run B's `invoke` before A's against a fake loudness holder, and check that only B's level reaches `setTargetGain`. It should also check that running them in construction order applies both, the later one last, and that a body whose number is below the watermark is skipped even while the service is missing.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that applies the level carried by a loudness slider action as the target gain of
- * the service's loudness effect. create clones it with the same activity and action, invoke runs
- * it straight through, and invokeSuspend never suspends. If the activity has no service, or the
- * service has no loudness effect, the level is dropped rather than kept for later.
+ * the service's loudness effect. Each instance takes a sequence number when it is constructed;
+ * create clones it with the same activity, action and sequence number, invoke runs it straight
+ * through, and invokeSuspend never suspends. Bodies are launched on a shared dispatcher and may run
+ * out of order, so a body constructed before one that has already run is skipped and a stale level
+ * never overwrites a newer one. If the activity has no service, or the service has no loudness
+ * effect, the level is dropped rather than kept for later.
  */
 package app.equalizer.viewmodel;
 
@@ -17,23 +20,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DebugMetadata(c = "com.wellevel.equalizer.ui.activities.MainActivity$setupObservers$1$1$3$1$3", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class StateEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Hands out construction order across all instances.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // Guards lastRunSequence so the check and the gain update happen as one step.
+    private static final Object APPLY_LOCK = new Object();
+    // Sequence number of the newest body that has run so far; -1 before any has.
+    private static long lastRunSequence = -1L;
+
     public final MainActivity activity;
     // Must be an UpdateLoudnessEffectSlider; any other action type throws ClassCastException in
     // invokeSuspend.
     public final EqualizerViewModel.EqualizerAction state;
+    // Construction order of this body; shared with the clones made by create.
+    public final long sequence;
 
     public StateEffectCoroutine(Continuation continuation, MainActivity mainActivity, EqualizerViewModel.EqualizerAction updateLoudnessEffectSlider) {
+        this(continuation, mainActivity, updateLoudnessEffectSlider, NEXT_SEQUENCE.getAndIncrement());
+    }
+
+    private StateEffectCoroutine(Continuation continuation, MainActivity mainActivity, EqualizerViewModel.EqualizerAction updateLoudnessEffectSlider, long sequence) {
         super(2, continuation);
         this.activity = mainActivity;
         this.state = updateLoudnessEffectSlider;
+        this.sequence = sequence;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateEffectCoroutine(continuation, this.activity, this.state);
+        return new StateEffectCoroutine(continuation, this.activity, this.state, this.sequence);
     }
 
     @Override
@@ -47,13 +65,21 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the effect is touched.
         ResultKt.throwOnFailure(res);
-        ForegroundService foregroundService = this.activity.foregroundService;
-        if (foregroundService != null) {
-            AudioEffectsManager.LoudnessHolder loudnessHolder = foregroundService.loudnessEffect;
-            if (loudnessHolder != null) {
-                // Uses the level captured in the action at creation, not a value reread at run
-                // time.
-                loudnessHolder.setTargetGain(((EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectSlider) this.state).getLevel());
+        synchronized (APPLY_LOCK) {
+            // A body constructed before one that has already run carries a stale level. The
+            // watermark advances even when the level is dropped, so no older level can follow.
+            if (this.sequence < lastRunSequence) {
+                return Unit.INSTANCE;
+            }
+            lastRunSequence = this.sequence;
+            ForegroundService foregroundService = this.activity.foregroundService;
+            if (foregroundService != null) {
+                AudioEffectsManager.LoudnessHolder loudnessHolder = foregroundService.loudnessEffect;
+                if (loudnessHolder != null) {
+                    // Uses the level captured in the action at creation, not a value reread at run
+                    // time.
+                    loudnessHolder.setTargetGain(((EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectSlider) this.state).getLevel());
+                }
             }
         }
         return Unit.INSTANCE;
